The auto-complete field loads a cancel icon in every constructor and measures a right-hand drawable on every tap, but the icon is never shown and nothing uses the measurement. Users therefore have no one-tap way to empty the field. They have to delete the text by hand before picking another suggestion. Screens using this field should be able to turn on a clear button that appears only while the field holds text. Tapping it should empty the field and still open the suggestion list. Screens that don't turn it on must look and behave exactly as they do now.

Each of the three constructors fetches R.drawable.ic_navigation_cancel through ResourcesCompat into a local xD and gives it bounds from its intrinsic size. Then the local goes out of scope and is never attached to the view. In onTouch, on ACTION_UP, the code reads the width of getCompoundDrawables()[2] inside a try that swallows the failure when the slot is empty. It also computes startX from the event and endX from v.getRight(). None of the three values is used before showDropDown() runs. This reads as a clear button that was started and never wired up, and the gap is that there is no way to empty the field with a tap.

I want this to be an option a screen turns on, not something that starts appearing everywhere. The field is used at least on a material-details screen for a warehouse value and in a sliding work layer for a solution code. Those layouts may already put something in the right-hand drawable slot, such as an arrow. Forcing a cancel icon into that slot would silently replace it. So the default stays off. A public setClearButtonEnabled(boolean) switches it on, and isClearButtonEnabled() reports the state. With the flag off, no code path changes the compound drawables, so both callers get exactly what they get today.

The constructors change only by keeping the drawable they already build. A new field clearDrawable is assigned from xD just before the text listener is registered. I considered loading the icon lazily inside the setter. That would leave three constructors doing dead work, and the icon would be loaded in a different place from where it is today. Reusing xD keeps the resource lookup and the bounds exactly where they are. The bounds matter because setCompoundDrawables, unlike the intrinsic-bounds variant, draws a drawable using the bounds it already carries.

To show and hide the icon I add a private updateClearButton(). It returns immediately when the option is off. Otherwise it reads the current compound drawables and picks clearDrawable for the right slot if getText() is non-empty, or the remembered original right drawable if it is empty. It calls setCompoundDrawables only when the slot actually has to change, so ordinary typing does not re-apply the same drawable on every keystroke. It keeps the left, top and bottom drawables from getCompoundDrawables(). That is the same array, and the same index 2, that onTouch already reads, so the touch code and the display code agree on which slot holds the icon.

Before the option is turned on, whatever sits in the right slot is stored in originalRightDrawable. Turning the option off puts that drawable back and forgets it. Turning it on when it is already on, or off when it is already off, returns early. Without that early return, a second enable would capture clearDrawable itself as the "original" and the icon could never be removed. If a screen sets its own right drawable while the option is on, the next text change overrides it. That is an accepted limitation of sharing one slot, and I document the field as holding whatever was there before the button was enabled.

afterTextChanged is the natural trigger because the view already registers itself as its own TextWatcher in every constructor. It now calls updateClearButton() after the existing error handling. The error logic is untouched. setError(null) still runs only when the length is greater than zero, and emptying the field still does not bring the error back, so that comment stays true. The setter calls updateClearButton() directly once the flag is set. That covers a field that already has text from XML or code at the moment the option is enabled, before any further text change happens.

In onTouch the hit test uses the values that are already computed. The one fix is endX. v.getRight() is the right edge in the parent's coordinates, while event.getX() is relative to the view itself. Comparing the two is only correct when the view sits at the parent's left edge. The icon is drawn inside the right padding, so its horizontal span runs from getWidth() - getPaddingRight() - width to getWidth() - getPaddingRight(). I therefore set endX to v.getWidth() - v.getPaddingRight(). endX had no reader before, so changing it cannot alter any existing behaviour.

The clear action fires only when four things hold: the option is on, width is positive, the right drawable is currently clearDrawable, and startX lies between endX - width and endX. The width check covers the case where the slot is empty, the swallowed exception leaves width at -1, and a -1 would otherwise give a zero-or-negative span. The identity check stops a tap on the original drawable, shown while the field is empty, from being treated as a clear. The fixed-size icon keeps the boundary exact, and I add no slack margin beyond the icon's bounds, so the plain text area keeps its normal cursor placement.

When the tap hits, the field calls setText("") before the existing showDropDown(). The order matters. setText runs the widget's own after-text handling, and because enoughToFilter() always returns false, that handling probably dismisses any drop-down that is open. Calling showDropDown() afterwards reopens the list, so clearing behaves like any other tap: the user sees the suggestions and can pick a new value right away. The emptied text also goes through afterTextChanged, which hides the icon and restores the original right drawable.

onTouch still returns false, so focus and cursor handling continue as the existing comment says. performClick() is still called first for accessibility. The showDropDown() in onTouch stays outside a try, as it is today. I do not wrap it, because I want the option to change nothing about how the existing tap path reports failures.

Here is a worked example. Take a field 600 pixels wide with a right padding of 16, showing a 48-pixel-wide cancel icon while it holds "A12", and laid out 100 pixels from the parent's left. Today a lift at x = 560 computes width 48 only if something occupies the right slot, which normally nothing does, and endX = 700. All of that is ignored, and the list opens with "A12" still in the field. With the new lines and the option enabled, endX is 584 and the hit span is 536 to 584. So x = 560 empties the field, the icon disappears, and the list opens. A lift at x = 300 falls outside the span and only opens the list, as today.

A second example covers the option left off, which is the default for every existing screen. Typing "B" runs afterTextChanged, which clears any error exactly as before. updateClearButton() then returns at once, and the right drawable slot is never read or written. On touch, clearButtonEnabled is false, so the clear branch short-circuits before the drawable comparison, and only showDropDown() runs. The observable behaviour is unchanged.

Threshold handling, enoughToFilter() and onFocusChange stay as they are. The new state consists only of private fields. The public surface grows by one setter and one getter, and no existing signature changes, so the Kotlin lookup by id and the Java field declaration elsewhere compile as before. Layout direction is not handled specially. The icon goes into the absolute right slot, matching the index onTouch already uses.

A test should pin down several behaviours. With the option off, text changes never alter getCompoundDrawables(). With it on, the right slot holds clearDrawable exactly when the text is non-empty and returns to the earlier drawable when the text is emptied or the option is turned off. Calling the setter twice with true must not lose the original drawable. A simulated ACTION_UP inside the icon span must empty the text and still open the drop-down, and one just outside the span, or on the original drawable shown while the field is empty, must leave the text untouched.

@@ -26,6 +26,23 @@
      * The threshold is only stored and returned by getThreshold. enoughToFilter ignores it.
      */
     private int myThreshold;
+
+    /**
+     * The cancel icon shown at the right edge while the clear button is enabled and the field
+     * holds text.
+     */
+    private Drawable clearDrawable;
+
+    /**
+     * Whatever right-hand compound drawable the field had before the clear button was enabled.
+     * It is shown again while the field is empty and restored when the button is disabled.
+     */
+    private Drawable originalRightDrawable;
+
+    /**
+     * Off by default, so the field looks and behaves as before unless a screen opts in.
+     */
+    private boolean clearButtonEnabled = false;
 
     public InstantAutoComplete(Context context) {
         super(context);
@@ -39,6 +56,7 @@
 
         Drawable xD = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_navigation_cancel, null);
         xD.setBounds(0, 0, xD.getIntrinsicWidth(), xD.getIntrinsicHeight());
+        clearDrawable = xD;
         this.addTextChangedListener(this);
 
     }
@@ -53,6 +71,7 @@
 
         Drawable xD = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_navigation_cancel, null);
         xD.setBounds(0, 0, xD.getIntrinsicWidth(), xD.getIntrinsicHeight());
+        clearDrawable = xD;
         this.addTextChangedListener(this);
     }
 
@@ -66,6 +85,7 @@
 
         Drawable xD = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_navigation_cancel, null);
         xD.setBounds(0, 0, xD.getIntrinsicWidth(), xD.getIntrinsicHeight());
+        clearDrawable = xD;
         this.addTextChangedListener(this);
     }
 
@@ -89,6 +109,42 @@
             threshold = 0;
         }
         myThreshold = threshold;
+    }
+
+    /**
+     * Shows a cancel icon at the right edge while the field holds text. Tapping the icon empties
+     * the field and still opens the drop-down. The right-hand drawable present when the button is
+     * enabled is shown while the field is empty and restored when the button is disabled.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (enabled == clearButtonEnabled) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        if (enabled) {
+            originalRightDrawable = drawables[2];
+            clearButtonEnabled = true;
+            updateClearButton();
+        } else {
+            clearButtonEnabled = false;
+            setCompoundDrawables(drawables[0], drawables[1], originalRightDrawable, drawables[3]);
+            originalRightDrawable = null;
+        }
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    private void updateClearButton() {
+        if (!clearButtonEnabled) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = getText().length() > 0 ? clearDrawable : originalRightDrawable;
+        if (drawables[2] != right) {
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
     }
 
     @Override
@@ -119,8 +175,17 @@
                 //ignore
             }
             int startX = (int) event.getX();
-            int endX = v.getRight();
-
+            // The icon is drawn inside the right padding, in the view's own coordinates, the same
+            // ones event.getX() uses.
+            int endX = v.getWidth() - v.getPaddingRight();
+
+            // A lift inside the clear icon empties the field first. The drop-down still opens
+            // afterwards, so a new value can be picked right away.
+            if (clearButtonEnabled && width > 0
+                    && getCompoundDrawables()[2] == clearDrawable
+                    && startX >= endX - width && startX <= endX) {
+                setText("");
+            }
             showDropDown();
         }
         // Returning false lets the normal touch handling (focus and cursor placement) go on after
@@ -140,6 +205,8 @@
         if (s.toString().length() > 0) {
             this.setError(null);
         }
+        // The clear icon follows the text: shown while there is any, hidden once it is emptied.
+        updateClearButton();
     }
 
     @Override
